A caller who lists users page by page gets the rows and the overall row count, but the response does not say how many pages that makes or whether any follow the one requested. Each caller has to keep its own copy of the paging values and do the rounding itself, which is easy to get wrong on a partly filled last page. The response should answer both questions for the page that was actually requested, whether the server numbers pages from 0 or from 1. With no usable reply or page size, it should report zero pages and nothing further. Existing use must keep working.

The reply decodes into ResponseData, which holds pageData and totalRows. That is enough to show one page, but not to decide whether to ask for another. The missing number is the page size, and it lives on the request side in urlParam. createResponse() returns a bare Response that knows nothing about the request it answers, so the two halves of the calculation never meet unless the caller brings them together.

Take 41 users requested with pageNum 2 and pageSize 20. Today the caller gets totalRows 41 and has to work out the rest. The obvious 41 / 20 is 2 in integer arithmetic, so a loop that trusts it stops after the second page and misses the last user. With the change, countPages(20) takes the quotient 2, sees a remainder of 1 and returns 3. For exactly 40 rows the remainder is 0 and the result stays 2, so no empty extra page is promised.

The rounding belongs on ResponseData, since totalRows is there and someone holding only the decoded data can still use it with a page size of their own. I use a quotient plus a remainder check instead of adding pageSize - 1 before dividing, because that sum can overflow when either number is very large. A page size of 0 must not reach the division at all, so anything at or below 0 returns 0, and so does a totalRows at or below 0.

The next question is which paging values the response should carry. Reading urlParam inside createResponse() looks simplest, but the comment in build() already says that the query is captured there and that later changes to urlParam only count after another build(). A caller who raises pageNum for the next round before the current response object is created would then get an answer about the wrong page. So build() records pageNum and pageSize in two private fields, and createResponse() passes those on.

This relies on createResponse() running after build(). That is probably how the sending code works, since a request has to be built before it can be answered, but the order is worth checking in the base classes. If it were called earlier, the recorded values would still be 0, and the response would report zero pages and no next page. That is a quiet wrong answer but not a crash, and the data field itself would be unaffected.

For the second question I need to know which number the first page has, and nothing here settles it. The comment on the query string uses pageNum 1 as its example, which hints at counting from 1 but proves nothing about the server. Building that guess in would be off by one for everybody if it is wrong. hasNextPage therefore takes the first page number as an argument. With 41 rows at 20 per page and pageNum 2, hasNextPage(1) compares 2 pages reached with 3 and returns true, while hasNextPage(0) compares 3 with 3 and returns false.

I considered looking at the rows instead, treating a page with fewer than pageSize entries as the last one. That needs no page numbering, but it fails when the total is an exact multiple: the second page of 40 rows at 20 per page is full, so the caller would make a pointless third request. totalRows gives a definite answer, so I use it. The count does assume that the server honours the requested page size. If it silently limits large values, the result would be too low, and that has to be checked against the service.

Compatibility is mostly about the constructor. Response has no declared constructor now, so new Response() compiles anywhere, and adding one with two arguments would remove that silently. I declare the empty one explicitly as well. An object made that way has a page size of 0, so it reports zero pages. The additions to ResponseData are methods only, and Gson maps fields, so decoding is the same. The recorded values are private and separate from urlParam, so nothing new goes into the query.

The data field is null until parseData runs, so getTotalPages() checks for that and returns 0, which also makes hasNextPage false, at least for a page number at or above the first one. A paging loop then ends and does not throw. The cost is that a failed reply and an empty user list look the same through these two methods, so a caller who cares about the difference still has to look at data itself.

Tests should pin down the page count for 0, 1, 20, 40 and 41 rows at 20 per page, and for a page size of 0. They should check hasNextPage on a middle page and on the last one with both 0 and 1 as the first number. One more case matters most: build a request, change urlParam.pageNum, then call createResponse() and confirm that the answer still describes the page that was built. A last one should confirm that new Response() reports zero pages before anything is parsed.

@@ -43,6 +43,21 @@
 		public List<PageDataElement> pageData = new ArrayList<PageDataElement>();
 		public int totalRows;
 		
+		/**
+		 * Number of pages of pageSize rows needed to hold totalRows, counting a partly filled
+		 * last page: 41 rows at 20 per page give 3. A pageSize or totalRows of 0 or less gives 0.
+		 */
+		public int countPages(int pageSize) {
+			if(pageSize <= 0 || totalRows <= 0) {
+				return 0;
+			}
+			int pages = totalRows / pageSize;
+			if(totalRows % pageSize != 0) {
+				pages++;
+			}
+			return pages;
+		}
+		
 	}
 	
 	/**
@@ -67,6 +82,13 @@
 		public String userId;
 	}
 	public UrlParam urlParam = new UrlParam();
+	
+	/**
+	 * Paging values of the last build() call, handed to each Response so that it describes the
+	 * page that was requested. Both are 0 until build() runs.
+	 */
+	private int builtPageNum;
+	private int builtPageSize;
 	
 	/**
 	 * With pageNum 1, pageSize 20 and userId null, the result holds "pageNum=1" and "pageSize=20"
@@ -182,6 +204,8 @@
 	@Override
 	public boolean build() {
 		Gson gson = new Gson();
+		builtPageNum = urlParam.pageNum;
+		builtPageSize = urlParam.pageSize;
 		// The query and path strings are captured at this call, so changes made to urlParam
 		// afterwards take effect only if build() is called again.
 		return super.buildExpressApi("GET", getUrlParam(), 
@@ -192,12 +216,43 @@
 	
 	@Override
 	public TelberenResponse createResponse() {
-		// A new Response whose data is null until parseData runs.
-		return new Response();
+		// A new Response whose data is null until parseData runs. It gets the paging values that
+		// build() captured, not the current ones of urlParam.
+		return new Response(builtPageNum, builtPageSize);
 	}
 	
 	public static class Response extends ExpressApiResponse {
 		public ResponseData data;
+		private int pageNum;
+		private int pageSize;
+		
+		/**
+		 * Without paging values the page size is 0, so getTotalPages() returns 0.
+		 */
+		public Response() {
+		}
+		
+		public Response(int pageNum, int pageSize) {
+			this.pageNum = pageNum;
+			this.pageSize = pageSize;
+		}
+		
+		/**
+		 * Number of pages at the requested page size, or 0 as long as data is null.
+		 */
+		public int getTotalPages() {
+			return data == null ? 0 : data.countPages(pageSize);
+		}
+		
+		/**
+		 * Tells whether pages follow the requested one. firstPageNum is the number of the server's
+		 * first page: of 3 pages, pageNum 2 is the last one if counting starts at 0, but not if it
+		 * starts at 1.
+		 */
+		public boolean hasNextPage(int firstPageNum) {
+			int pagesReached = pageNum - firstPageNum + 1;
+			return pagesReached < getTotalPages();
+		}
 		
 		@Override
 		public void parseData(String body) {
